The article transfer names its staging tables and CSV files by hand over and over. Each exported table appears once when it is emptied, again when its old file is removed, again when it is written out, and again in the cleanup. The warehouse, year and date filter is likewise written separately for prices and for barcodes. A table or condition added in one place and forgotten in another would leave stale rows or files behind. Please rework this so each is stated once. The statements sent, their order, the files produced and the messages must stay exactly as they are.

The export step carries the same knowledge in several copies. A table such as pr_cen is emptied with its own delete statement, its old pr_cen.csv is checked and deleted, a separate SELECT INTO OUTFILE writes it, and after delivery the same file is checked and deleted again. That is four hand-written mentions for each of the five tables that are exported, and nothing in the code ties them together.

The danger lies in what happens on the next change. If somebody adds a sixth exported table and forgets both file cleanups, the server finds an existing file on the following run, and MySQL refuses to write an OUTFILE over a file that already exists. If they forget the delete statement, rows from the previous run go out with the new ones. Neither mistake is visible at the place where the table is added.

There is a second kind of repetition in the queries. The price query and the barcode query both filter cenovnik by C.SKLAID, optionally by C.GODINA when Opcije.viseGodina is set, and optionally by a range on C.DATUM_U. Each writes that WHERE text itself, and each builds its own parameter list, params1 and params2, with the same values in the same order. The placeholders and the values therefore have to agree across four separate spots.

I want one table of pairs for what is exported. A pair is needed because the table name and the file name are not always equal: pr_bar_kod goes to pr_bar.csv, while the other four files carry the name of their table. Deriving the file name from the table name would silently turn that file into pr_bar_kod.csv, and whatever reads the zip probably expects the short name. So IZVOZ holds both names, in the order the present statements use.

The remaining names, prenos, pr_komt, pr_kupac, prenos_kasakredit and pr_upl, behave differently. They are emptied and their files are deleted if present, but no OUTFILE statement exists for them. Putting them in the same list with a marker would make the export loop ask whether the entry is exported. A second plain list, SAMO_PRAZNJENJE, states the difference more directly, and the export loop then never meets these names.

Two of those five need care. Rows in pr_kupac and prenos_kasakredit are deleted only when Opcija.KASA_KUPAC is on and its value is 2, yet the files pr_kupac.csv and prenos_kasakredit.csv are deleted without asking about the option at all. I keep that asymmetry: the table loop skips the two names when the condition fails, and the file loop does not look at the condition. The option is worked out once before the loop, so both names get the same answer.

Order matters enough to preserve. Today pr_upl is emptied after the two conditional tables, so the second list keeps them in the middle rather than at the end. With the option off, the new loops send eight delete statements: pr_nom, pr_cen, pr_bar_kod, pr_grupa, pr_brend, prenos, pr_komt, pr_upl. With the option on and set to 2, pr_kupac and prenos_kasakredit come between pr_komt and pr_upl, which makes ten. Those are the same sequences as the present lines give.

For the OUTFILE statements I build the text from one template. Take the barcode pair. The present lines produce SELECT * INTO OUTFILE 'prenos/pr_bar.csv' followed by the field and line options and FROM prenos.pr_bar_kod, and the loop produces the same characters from "pr_bar_kod" and "pr_bar". I also keep the missing space between the enclosing quote option and LINES, since I have no reason to alter SQL that is accepted as it stands.

The folder in those statements is a server-side path, and the present code gets it by overwriting opcPutanjaCsv with "prenos/" for a few lines, only to overwrite it again before copying. A variable that means a local folder, then a server folder, then a local folder invites mistakes. I give the server path its own constant, PUTANJA_SERVERA, and leave the later assignment to Opcije.staragod+"prenos" alone, because CopyFile receives that value and the final cleanup uses it too.

File removal becomes one method that takes the folder. It is called before the export with the value opcPutanjaCsv holds at that point, and after delivery with the later one. It joins folder and name with a slash just as the present lines do, and it still checks exists before delete. A failed delete goes unreported, as it does now; changing that would be a different decision. One consequence is that the local variable file is no longer declared up there, so its declaration moves to the line that names the zip.

For the shared filter I put the condition and its values in two neighbouring methods, uslovCenovnika and parametriCenovnika. Suppose the warehouse ID is 7, the year is 2024, viseGodina is on and both dates are set. Today params1 and params2 each become 7, 2024, start, end, and each query carries four placeholders in that order. The new methods return the same list and the same text. With viseGodina off and no dates, the list is just 7 and the text ends after C.SKLAID = ?.

I considered merging the article query into this as well, since it also takes a date range. It runs with its own list, params, and as far as I can tell its placeholders follow a different order, so a common builder would need switches that make it harder to read than what it replaces. I also considered a small class describing a transfer table, but two strings per entry do not justify it. Plain arrays and a few private methods fit the way this screen is written.

Callers have nothing to adapt to. ActionHandler only constructs PrenosArtikala with the application, and neither the constructor nor the signature of printPressed changes. Everything new is private. The comments explaining why the tables are emptied first, why the customer tables are conditional and who resolves the relative path move along with the code they describe, so they do not end up explaining lines that are no longer beside them.

A test should record the statements handed to DataDoCode.izvrsiKod and compare them, in order, for the option off and for the option on with value 2. It should check all five OUTFILE texts, the barcode one above all because of its differing names, and the price and barcode parameter lists with and without a year and dates. For the files, ten CSVs placed in a temporary folder should all be gone after the cleanup, including the two customer files with the option off, while an unrelated file in that folder stays.

@@ -39,7 +39,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +50,39 @@
 
 public class PrenosArtikala extends IzvjestajFrame{
     private static final long serialVersionUID=6247611319750472914L;
+    /**
+     * Tables of the prenos schema that this screen fills and exports. Each entry is the table name
+     * followed by the name of its CSV file without the extension; the two differ for pr_bar_kod.
+     * Clearing, writing and deleting all follow this order.
+     */
+    private static final String[][] IZVOZ={
+        {"pr_nom","pr_nom"},
+        {"pr_cen","pr_cen"},
+        {"pr_bar_kod","pr_bar"},
+        {"pr_grupa","pr_grupa"},
+        {"pr_brend","pr_brend"}
+    };
+    /**
+     * Tables of the prenos schema that are only emptied here and never exported. A CSV file left
+     * under one of these names is deleted together with the exported ones.
+     */
+    private static final String[] SAMO_PRAZNJENJE={
+        "prenos",
+        "pr_komt",
+        "pr_kupac",
+        "prenos_kasakredit",
+        "pr_upl"
+    };
+    /**
+     * Those of SAMO_PRAZNJENJE whose rows are deleted only when the KASA_KUPAC option is on with
+     * value 2. Their CSV files are deleted regardless of the option.
+     */
+    private static final List<String> TABELE_KUPACA=Arrays.asList("pr_kupac","prenos_kasakredit");
+    /**
+     * Folder for SELECT INTO OUTFILE. The relative path is resolved by the database server, not by
+     * this JVM.
+     */
+    private static final String PUTANJA_SERVERA="prenos/";
     private JTextField txtLokacija;
     private JTextField txtSifras,txtSifrasNatpis;
     private JTextField txtDatumOd,txtDatumDo;
@@ -232,6 +267,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties the staging tables. This comes first because each export refills them with INSERT ...
+     * SELECT, and rows left over from an earlier run would be exported again.
+     */
+    private void isprazniPrenosneTabele(){
+        for (String[] izvoz:IZVOZ){
+            DataDoCode.izvrsiKod("delete from prenos."+izvoz[0]);
+        }
+        // The kupac and kasakredit tables are cleared only when the KASA_KUPAC option is on with
+        // value 2; this screen does not refill them.
+        boolean kupci=Opcija.ukljuceno(Opcija.KASA_KUPAC) && Opcija.vrednostInt(Opcija.KASA_KUPAC)==2;
+        for (String tabela:SAMO_PRAZNJENJE){
+            if (TABELE_KUPACA.contains(tabela) && !kupci) continue;
+            DataDoCode.izvrsiKod("delete from prenos."+tabela);
+        }
+    }
+
+    /**
+     * Writes each exported staging table to its own comma-separated file with optional double
+     * quotes and newline-ended rows. The server does not overwrite files, so old ones must already
+     * be deleted.
+     */
+    private void izveziTabele(){
+        for (String[] izvoz:IZVOZ){
+            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+PUTANJA_SERVERA+izvoz[1]+".csv'"+
+                    " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
+                    "LINES TERMINATED BY '\\n'"+
+                    " FROM prenos."+izvoz[0]+" ");
+        }
+    }
+
+    /**
+     * Deletes the CSV files of all staging tables from the given folder, where they exist.
+     */
+    private void obrisiCsvFajlove(String aPutanja){
+        for (String[] izvoz:IZVOZ){
+            obrisiCsv(aPutanja,izvoz[1]);
+        }
+        for (String tabela:SAMO_PRAZNJENJE){
+            obrisiCsv(aPutanja,tabela);
+        }
+    }
+
+    private void obrisiCsv(String aPutanja,String aNaziv){
+        File csv=new File(aPutanja+"/"+aNaziv+".csv");
+        if (csv.exists()){csv.delete();}
+    }
+
+    /**
+     * WHERE part shared by the price and barcode queries: the warehouse, the year when viseGodina
+     * is set, and the entry date range when one is given. The values for its placeholders come
+     * from parametriCenovnika, so the two methods must be changed together.
+     */
+    private String uslovCenovnika(){
+        return " WHERE C.SKLAID = ? "+(Opcije.viseGodina?" AND C.GODINA=? ":"")+
+                (datumOd!=null?" AND ((CAST(C.DATUM_U AS DATE) BETWEEN ? and ? ))":"");
+    }
+
+    /**
+     * Values for the placeholders of uslovCenovnika in their order: SKLAID, GODINA, the range.
+     */
+    private ArrayList<Object> parametriCenovnika(int aSkladisteId){
+        ArrayList<Object> parametri=new ArrayList<Object>();
+        parametri.add(aSkladisteId);
+        if (Opcije.viseGodina){parametri.add(godina);}
+        if (datumOd!=null) parametri.add(datumOd);
+        if (datumDo!=null) parametri.add(datumDo);
+        return parametri;
     }
 
     public void printPressed(Component aControl,String aName,String aReport){
@@ -288,43 +393,9 @@
             int sklaid=result?rs.getIntAtCol("ID"):0;
 
 // brisanje podataka iz prenosnih tabela ==== pripremanje prenosa
-             DataDoCode.izvrsiKod("delete from prenos.pr_nom" );
-             // Staging tables are emptied first because each export refills them with INSERT ...
-             // SELECT, and rows left over from an earlier run would be exported again.
-             DataDoCode.izvrsiKod("delete from prenos.pr_cen" );
-             DataDoCode.izvrsiKod("delete from prenos.pr_bar_kod" );
-             DataDoCode.izvrsiKod("delete from prenos.pr_grupa" );
-             DataDoCode.izvrsiKod("delete from prenos.pr_brend" );
-             DataDoCode.izvrsiKod("delete from prenos.prenos" );
-             DataDoCode.izvrsiKod("delete from prenos.pr_komt" );
-            // The kupac and kasakredit tables are cleared only when the KASA_KUPAC option is on
-            // with value 2; this screen does not refill them.
-            if(Opcija.ukljuceno(Opcija.KASA_KUPAC) && Opcija.vrednostInt(Opcija.KASA_KUPAC)==2){
-                 DataDoCode.izvrsiKod("delete from prenos.pr_kupac" );
-                 DataDoCode.izvrsiKod("delete from prenos.prenos_kasakredit" );
-            }
-        DataDoCode.izvrsiKod("delete from prenos.pr_upl" );
+            isprazniPrenosneTabele();
 // ***** obrisati stare fajlove, ako postoje ***************
-            File file=new File(opcPutanjaCsv+"/pr_nom.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_cen.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_bar.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_grupa.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_brend.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/prenos.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_komt.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_kupac.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/prenos_kasakredit.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_upl.csv" );
-            if (file.exists()){file.delete();}
+            obrisiCsvFajlove(opcPutanjaCsv);
 
             // Parameters are added in the order the nomen query's placeholders appear: GODINA,
             // SKLAID, the nomen date range, then the cenovnik date range. With viseGodina on,
@@ -361,38 +432,27 @@
             DataDoCode.izvrsiKod("INSERT INTO prenos.pr_nom "+sql,params);
 
 // ------- tabela cena  --------------------
-            ArrayList<Object> params1=new ArrayList<Object>();
-            // This query's placeholders run in a different order: SKLAID first, then GODINA, then
-            // the range.
-            params1.add(sklaid);
-            if (Opcije.viseGodina){params1.add(godina);}
-            if (datumOd!=null) params1.add(datumOd);
-            if (datumDo!=null) params1.add(datumDo);
+            // This query's only placeholders are those of uslovCenovnika.
+            ArrayList<Object> params1=parametriCenovnika(sklaid);
             sql="SELECT S.SIFRAP,(N.SIFRA)SIFRAN,(S.SIFRA)SIFRAS,C.MAXZAL,C.MINZAL,C.NABCENA,C.PRODCENA "+
                     (Opcije.viseGodina?" ,C.GODINA ":"") +
                     ",(C.SKLAID-C.SKLAID)POMNULA "+
                     " FROM cenovnik AS C "+
                     " LEFT OUTER JOIN nomen AS N ON N.ID=C.NOMENID "+
                     " LEFT OUTER JOIN skla AS S ON C.SKLAID=S.ID"+
-                    " WHERE C.SKLAID = ? "+(Opcije.viseGodina?" AND C.GODINA=? ":"")+
-                    (datumOd!=null?" AND ((CAST(C.DATUM_U AS DATE) BETWEEN ? and ? ))":"")+
+                    uslovCenovnika()+
                      " GROUP BY N.ID ";
             // Gives one row per article through GROUP BY N.ID, limited to the warehouse and, when
             // dates are given, to prices entered in the range.
             DataDoCode.izvrsiKod("INSERT INTO prenos.pr_cen "+sql,params1);
 
 // ------- tabela bar_kod  --------------------
-            ArrayList<Object> params2=new ArrayList<Object>();
-            params2.add(sklaid);
-            if (Opcije.viseGodina){params2.add(godina);}
-            if (datumOd!=null) params2.add(datumOd);
-            if (datumDo!=null) params2.add(datumDo);
+            ArrayList<Object> params2=parametriCenovnika(sklaid);
             sql="SELECT (N.SIFRAP)SIFRAP,B.KOD,(N.SIFRA)SIFRAN,B.VRSTA,(C.SKLAID-C.SKLAID)POMNULA "+
                     " FROM bar_kod AS B "+
                     " LEFT OUTER JOIN nomen AS N ON B.NOMENID=N.ID "+
                     " LEFT OUTER JOIN cenovnik AS C ON N.ID=C.NOMENID "+
-                    " WHERE C.SKLAID = ? "+(Opcije.viseGodina?" AND C.GODINA=? ":"")+
-                    (datumOd!=null?" AND ((CAST(C.DATUM_U AS DATE) BETWEEN ? and ? ))":"")+
+                    uslovCenovnika()+
                     " HAVING B.KOD<>isnull(B.KOD) ";
             // Barcodes of articles priced in the warehouse; the WHERE on C.SKLAID drops rows
             // without a cenovnik match, so the outer join behaves as an inner one.
@@ -412,34 +472,7 @@
             DataDoCode.izvrsiKod("INSERT INTO prenos.pr_brend "+sql,null);
 
 //-------------zapisati datoteke na dogovorenu lokaciju-----------------------------
-            opcPutanjaCsv="prenos/";
-            // The relative "prenos/" path is resolved by the database server, not by this JVM.
-            // Each staging table becomes one comma-separated file with optional double quotes and
-            // newline-ended rows.
-            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+opcPutanjaCsv+"pr_nom.csv'" +
-              " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
-                                  "LINES TERMINATED BY '\\n'"+
-                               " FROM prenos.pr_nom ");
-
-            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+opcPutanjaCsv+"pr_cen.csv'" +
-              " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
-                                  "LINES TERMINATED BY '\\n'"+
-                               " FROM prenos.pr_cen ");
-
-            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+opcPutanjaCsv+"pr_bar.csv'" +
-              " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
-                                  "LINES TERMINATED BY '\\n'"+
-                               " FROM prenos.pr_bar_kod ");
-
-            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+opcPutanjaCsv+"pr_grupa.csv'" +
-              " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
-                                  "LINES TERMINATED BY '\\n'"+
-                               " FROM prenos.pr_grupa ");
-
-            DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '"+opcPutanjaCsv+"pr_brend.csv'" +
-              " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"+
-                                  "LINES TERMINATED BY '\\n'"+
-                               " FROM prenos.pr_brend ");
+            izveziTabele();
 
 // **** kopirati sve .csv fajlove u novi dir (privremeni) i zipovati ovaj dir
         opcPutanjaCsv=Opcije.staragod+"prenos";
@@ -447,7 +480,7 @@
         // ZipDirectory then packs.
         CopyFile.copyDirFilesExt(opcPutanjaCsv,opcPutanjaCsvPrenos,"csv");
 
-        file=new File(lokacija+".zip" );
+        File file=new File(lokacija+".zip" );
         // Any existing zip of the same name is removed, so a zip found afterwards comes only from
         // this run.
         if (file.exists()){file.delete();}
@@ -467,28 +500,9 @@
               if (ftp_con.error){SwingUtil.prikaziObavjestenje(this,"Prenos nije završen!");SwingUtil.setFocusTo(txtDatumOd,true);return;}}
 
 // oslobodi hard disk od prenosnih csv fajlova
-            file=new File(opcPutanjaCsv+"/pr_nom.csv" );
             // Removes the staging CSVs after delivery; the archive copies and the zip stay in
             // place.
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_cen.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_bar.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_grupa.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_brend.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/prenos.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_komt.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_kupac.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/prenos_kasakredit.csv" );
-            if (file.exists()){file.delete();}
-            file=new File(opcPutanjaCsv+"/pr_upl.csv" );
-            if (file.exists()){file.delete();}
+            obrisiCsvFajlove(opcPutanjaCsv);
 
           // Focus returns to the start date, ready for another export with a new range.
           SwingUtil.prikaziObavjestenje(this,"Prenos je završen!");SwingUtil.setFocusTo(txtDatumOd,true);
